The software fixes table lists every fix found for the control software on the parent operating system, but no row says which control software the fix belongs to. When a system has more than one, the reader cannot tell whose fix a row describes, and rows simply follow the order in which records and fixes were returned.

Add a last column naming the control software, left empty when it has no name. Group rows by that name, then order them by product within each control software, ignoring case and with blanks last. Existing columns keep their content and position.

The table flattens two levels into one. The outer loop walks the control software records and the inner loop walks the fixes of each record, and every fix ends up as a row in the same list. The cells are product, manufacturer and description, all of which describe the fix. Nothing about the outer record reaches the row, so the relation that puts the fix in the table is lost as soon as the row is added.

With a single control software record this does no harm, since every row belongs to it. With two or more, the rows sit one after another with no mark where one record ends and the next begins. A fix present on two records shows up as two rows that may look identical. The reader needs the name of the owner to make sense of either case.

The name is already at hand. FetchGroup_ControlSoftware asks for both "fixes" and "name", so each record should arrive with its name loaded, and the code that collects the records reads it for a debug message. The table can therefore show it without a wider fetch or a second query. The information is paid for today and only the log benefits from it.

I put the new column last. Anything that addresses cells by position then still finds product, manufacturer and description where they are now. A first column might read slightly better as a group heading, but shifting three existing columns is a poor trade for that. The actual value and the model object of the row remain the fix, because the row still represents a fix and only gains a label.

The header goes through Util.convertAttributeNameToUserFriendly with "controlSoftware", in the same way as the other columns get theirs. I prefer that to "name", which would probably produce a bare label that reads as the name of the fix. What still has to be checked is the text that the conversion gives for "controlSoftware". If it relies on a resource entry, that entry belongs with the other labels, and the cell content does not depend on it.

Naming the owner makes the order of the rows matter more. Rows of one record are already adjacent, but the records follow whatever order they were returned in, so two records with the same name can be separated by a third. I sort the records by name before the loop and sort the fixes of each record by product inside it. Because the outer loop still handles one record at a time, two records with the same name follow each other without having their fixes interleaved.

I sort in getModel and leave the result of getControlSoftwareList in its own order. That method answers a question about records, while the order is a matter of how this table presents them. Sorting needs a List, and the local variable in getModel is declared as an Iterable, so its type becomes List<ControlSoftware>. The sort sits inside the existing null check, so a null list is still skipped exactly as it is now.

For the fixes I sort a clone of the array. The array comes from the record, and I do not know whether getFixes hands out its internal array or a copy. Reordering it in place could quietly change a model object that something else holds. A clone costs one small allocation per record and settles the matter. An empty array clones and sorts to an empty array, so that case still adds no rows.

Take a record named "zeta" with fixes "P200" and "P100", returned before a record named "Alpha" with the single fix "P300". At present the product cells read P200, P100, P300 from top to bottom, and nothing shows that the first two belong together. With the change the rows are P300 with Alpha, P100 with zeta, and P200 with zeta. Case is ignored, which matters little in this pair but would matter for "alpha" against "Zeta", where plain string order puts the capital first.

Now take an unnamed record with the fix "P050", returned before a record named "Beta" with one fix that has no product and one with "P010". Today the P050 row comes first, then a row with an empty product, then P010. Afterwards P010 with Beta comes first, the row with the empty product and Beta second, and P050 with an empty control software cell last. Blanks go to the end at both levels, so the rows that say the most open the table.

Comparison must not be able to break the table. An accessor can throw, so both sort keys are read through small helpers that fall back to an empty string on any exception. The record sort runs before the per-record try block, which makes that essential there. For fixes it means that one which cannot be read sorts to the end and does not stop the others from being ordered. The comparison itself treats null like blank, and two blanks compare as equal, which keeps the ordering consistent.

Both library sorts are stable. Fixes with the same product, or with none, keep the order they had in the array, and records with equal names keep the order in which they were returned. One limit is worth knowing: products compare as text, so "10" comes before "9". I do not try to parse numbers, because nothing here says that a product id is numeric, and guessing would give odd results for mixed values.

The debug message needs the same careful read of the name, with "no name" as its fallback, while the cell wants an empty string. A single helper that takes the fallback as an argument serves both. It checks hasName, returns getName, and gives the fallback when the name is unset or the accessor throws, so the logged text stays as it is. Two copies of that logic would invite the log and the table to disagree later.

A test should pin down that the control software cell is the fourth and matches the owning record, and that it is empty when the record has no name. It should check the row order for mixed-case names, for an unnamed record, and for a fix with no product. It should also confirm that the array obtained from the record keeps its order after getModel runs, and that two records sharing a name do not get their rows mixed. The descriptive comments about the row contents need to mention the fourth cell and the order.

@@ -3,7 +3,9 @@
  * that is the parent of the selected object. getModel first gets a topology manager and caches it
  * in a field. It then follows the selected object to its parent and takes the parent's guid.
  * getControlSoftwareList uses that guid and the cached manager to query ControlSoftware records.
- * Each fix of each record becomes one row with product, manufacturer and description cells. If
+ * The records are ordered by name and the fixes of each record by product, blanks last in both.
+ * Each fix of each record becomes one row with product, manufacturer, description and control
+ * software cells, the last one holding the name of the record that the fix belongs to. If
  * getting the manager fails, the field stays null, the query throws inside getControlSoftwareList,
  * and the table is built with no rows.
  */
@@ -32,7 +34,10 @@
 import com.ibm.cdb.topomgr.TopologyManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -68,7 +73,7 @@
 		}
 		DetailTableModel model = null;
 		List data = new ArrayList(4);
-		Iterable<ControlSoftware> controlSoftwareList = null;
+		List<ControlSoftware> controlSoftwareList = null;
 		ModelObjectLite function = null;
 		ModelObjectLite parent = null; 
 		Guid guid = null;
@@ -92,7 +97,13 @@
 		}
 
 		if (controlSoftwareList != null) {
+			// Ordering the records here groups the rows by control software name, since the rows
+			// of one record are always added together.
+			Collections.sort(controlSoftwareList, CONTROL_SOFTWARE_BY_NAME);
+
 			for (ControlSoftware cs : controlSoftwareList) {
+				// Shown in every row of this record; empty when the record has no name.
+				String controlSoftwareName = getControlSoftwareName(cs, "");
 				DetailTableData tData = null;
 				try {
 					SoftwareFix[] fixes;
@@ -107,7 +118,11 @@
 
 						if (logger.isLoggable(Level.FINE)) logger.debug("SoftwareFixSoftwareTableGenerator found "+fixes.length+" SoftwareFix(es)");
 						String value;
-						for(SoftwareFix fix : fixes) {
+						// Sorted as a copy, so the array held by the control software keeps its
+						// own order.
+						SoftwareFix[] orderedFixes = fixes.clone();
+						Arrays.sort(orderedFixes, FIX_BY_PRODUCT);
+						for(SoftwareFix fix : orderedFixes) {
 							tData = new DetailTableDataImpl();
 
 							// The row carries the converted object rather than the raw fix, both
@@ -117,7 +132,7 @@
 							tData.setModelObject(convertedFix);
 
 							// Each addColumn is followed by its addValue; an unset attribute
-							// becomes an empty string instead of being skipped, so the three cells
+							// becomes an empty string instead of being skipped, so the four cells
 							// stay under their headers.
 							tData.addColumn(Util.convertAttributeNameToUserFriendly("product", null));
 							try { 
@@ -146,6 +161,11 @@
 								value = "";
 							}
 							tData.addValue(TextGenerator.getComponent(value));
+
+							// The owner of the fix comes last, so the cells that describe the fix
+							// itself keep their positions.
+							tData.addColumn(Util.convertAttributeNameToUserFriendly("controlSoftware", null));
+							tData.addValue(TextGenerator.getComponent(controlSoftwareName));
 
 							data.add(tData);
 						}
@@ -181,6 +201,74 @@
 	 */
 	protected static final Iterable<Map.Entry<Class<? extends ModelObject>, Iterable<String>>> FetchGroup_ControlSoftware
 	= FetchGroups.create("fixes", "name");
+
+	/**
+	 * Orders control software by name, ignoring case, with unnamed records last.
+	 */
+	private static final Comparator<ControlSoftware> CONTROL_SOFTWARE_BY_NAME
+	= new Comparator<ControlSoftware>() {
+		public int compare(ControlSoftware first, ControlSoftware second) {
+			return compareText(getControlSoftwareName(first, ""),
+					getControlSoftwareName(second, ""));
+		}
+	};
+
+	/**
+	 * Orders fixes by product, ignoring case, with fixes that have no product last.
+	 */
+	private static final Comparator<SoftwareFix> FIX_BY_PRODUCT
+	= new Comparator<SoftwareFix>() {
+		public int compare(SoftwareFix first, SoftwareFix second) {
+			return compareText(getProductSortKey(first), getProductSortKey(second));
+		}
+	};
+
+	/**
+	 * Returns the name of the control software, or the given fallback when the name is unset or
+	 * its accessor throws.
+	 */
+	private static String getControlSoftwareName(ControlSoftware cs, String fallback) {
+		try {
+			if (cs.hasName()) {
+				return cs.getName();
+			}
+		} catch (Exception e) {
+			// The name only labels the record, so the fallback is good enough.
+		}
+		return fallback;
+	}
+
+	/**
+	 * Returns the product to sort a fix by. Any failure to read it gives an empty string, so one
+	 * unreadable fix goes to the end and does not stop the others from being ordered.
+	 */
+	private static String getProductSortKey(SoftwareFix fix) {
+		try {
+			return fix.getProductId();
+		} catch (Exception e) {
+			return "";
+		}
+	}
+
+	/**
+	 * Compares two texts ignoring case. Null and blank texts are equal to each other and come
+	 * after all others.
+	 */
+	private static int compareText(String first, String second) {
+		boolean firstBlank = first == null || first.trim().length() == 0;
+		boolean secondBlank = second == null || second.trim().length() == 0;
+
+		if (firstBlank && secondBlank) {
+			return 0;
+		}
+		if (firstBlank) {
+			return 1;
+		}
+		if (secondBlank) {
+			return -1;
+		}
+		return first.compareToIgnoreCase(second);
+	}
 
 
 	/**
@@ -219,12 +307,7 @@
 		for (ControlSoftware cs : controlSWs) {	
 			// The name is used only in the debug message below, falling back to no name when it is
 			// unset or its accessor throws.
-			String name = "no name";
-			try{
-				if(cs.hasName()){
-					name = cs.getName();
-				}
-			}catch(Exception e){};
+			String name = getControlSoftwareName(cs, "no name");
 			if (debug)  logger.debug(
 					"SoftwareFixTableGenerator found " + name 
 					+ " as a ControlSoftware record for " + id);
